A wait can only watch one timeout at a time. Every new timeout replaces the id of the previous one, so a wait that needs two deadlines at once, for example an overall limit plus a shorter inactivity limit, loses the first one as soon as it starts the second. Its notification later arrives but no longer matches. Waits should be able to run several named timeouts side by side and stop a single one without touching the others. Existing subclasses that rely on the "latest timeout wins" behaviour must keep working unchanged.

Today `Wait` keeps exactly one piece of timeout state, the volatile `timeOutId` field. `startTimeOut` writes the given id into it before calling `joinable.timeOut(millis, id)`. `timesOut(id)` answers `id.equals(timeOutId)`, and `clearTimeOut()` sets the field back to null. The inline comment says it plainly: only the latest started id matches.

That is fine for a wait with a single deadline. But the interface describes `Joinable.timeOut(millis, id)` with an id that is passed back "for identification purposes", and a single slot makes that id nearly useless. Here is a concrete case under the present lines. A wait calls `startTimeOut(5000, "speech", joinable)` and then `startTimeOut(8000, "silence", joinable)`. Afterwards `timesOut("speech")` is false and `timesOut("silence")` is true. When the five second notification comes back, the wait rejects it, although nobody asked to cancel it. The only way to get two deadlines today is to split the behaviour over two separate waits.

I want a wait to hold a set of active ids instead of one. I don't want to change what `startTimeOut` means, though. Subclasses already call `startTimeOut`, `clearTimeOut()` and `onTimeOut`, and they are written against the replacing behaviour. `startTimeOut` therefore keeps replacing everything: after it runs, only its own id matches, just as now. The new ability comes from a separate protected method, `addTimeOut(millis, id, joinable)`. It schedules the same notification through `joinable.timeOut` but adds the id to the active set instead of overwriting it. Next to it comes `clearTimeOut(String id)`, which drops one id and leaves the others alone, and a read-only `getActiveTimeOutIds()` so a subclass can see which deadlines are still pending. The no-argument `clearTimeOut()` still clears everything, so its comment stays true.

With the new lines, the example above changes only if the wait asks for it. Calling `startTimeOut(5000, "speech", …)` followed by `addTimeOut(8000, "silence", …)` leaves both `timesOut("speech")` and `timesOut("silence")` true. If the wait then calls `clearTimeOut("speech")`, only "silence" still matches. Calling `startTimeOut` twice still gives the old result, with only "silence" matching.

I also considered turning `startTimeOut` itself into "add to the set". That would quietly change every existing subclass: ids they expect to be superseded would suddenly start matching again, and stale timeouts would fire into waits that had moved on. Keeping the old method and adding a distinct one avoids that. Subclasses can then choose per call whether a timeout supersedes or accompanies the others.

Threading is the subtle part. The old field is volatile, because `startTimeOut` runs on the pipeline thread while `timesOut` may be asked from the thread that delivers the timeout. A single volatile write of a string is atomic. A mutable set shared between threads is not. If I used a concurrent set and implemented `startTimeOut` as "clear, then add", a `timesOut` call landing between the two steps would see an empty set and reject a timeout that should match. So I keep a volatile field, `timeOutIds`, but it always points to an immutable set. Every change builds a new unmodifiable set and publishes it with one volatile write. Readers take one volatile read and then work on a snapshot that never changes under them.

Writers still have to be serialized. If `addTimeOut` copies the old set while `startTimeOut` concurrently replaces it, the add could write back a set that resurrects the ids `startTimeOut` meant to drop. A small private `timeOutLock` object guards every copy-and-replace: the single-id replacement in `startTimeOut`, the add, both clears. `timesOut` and `getActiveTimeOutIds` stay lock-free, since they only read the current snapshot. `getActiveTimeOutIds` can return that snapshot directly, because it is unmodifiable and never mutated afterwards.

Null ids need care, because the old behaviour with them is specific. `startTimeOut(millis, null, …)` with a positive duration used to store null, which meant afterwards nothing matched, and it still passed null to `joinable.timeOut`. The new `startTimeOut` maps a null id to the empty set and still forwards null, so both effects stay. `timesOut(null)` used to throw `NullPointerException` from `id.equals`. `contains(null)` on a `LinkedHashSet` or an empty set just returns false, so I add an explicit null check that throws `NullPointerException` to keep that contract. `addTimeOut` rejects null outright, since a null id could never match anything. `clearTimeOut(String)` ignores null and unknown ids, because clearing something that is not active is harmless.

The `millis > 0` rule carries over unchanged. A non-positive duration starts nothing and leaves the current ids as they are, for `startTimeOut` as before and in the same way for `addTimeOut`. `addTimeOut` logs in the same `DmLogger.debug` style at `PIPELINE`/`L3`, with its own wording, so the log tells apart a replacing start from an added one. The ordering guarantee from the old comment also holds for the new method: the id is published before `joinable.timeOut` is called, so a timeout that fires immediately still finds its id active.

Adding an id that is already active changes nothing in the set. The call still schedules one more notification for it through `joinable.timeOut`, so the wait may see that id time out twice. I document this on `addTimeOut` rather than suppressing the second schedule. Suppressing it would mean guessing whether the caller wanted a restart or a duplicate, and the old `startTimeOut` never suppressed repeats either.

Firing does not remove an id. Under the old code `timeOutId` also stays set after the notification, so `timesOut` keeps matching until something clears it. I keep that. Automatic removal would be a behavioural change for `startTimeOut` users, and it would need a hook I don't have: deciding to notify happens outside the wait, through `timesOut` and `onTimeOut`. I state this in the `onTimeOut` documentation and point to `clearTimeOut(id)` for a wait that wants a deadline to be one-shot.

Several comments have to follow the change. The Wait class doc now says a wait may run several time outs. The field comment explains the copy-and-publish scheme instead of the single-id visibility note. The `startTimeOut` comments speak of ids being replaced. The comment in `timesOut` changes from "only the latest started id" to "any active id". On the interface side, the `@param id` doc of `Joinable.timeOut` notes that several ids may be pending for one wait, and that the wait decides through `timesOut` which notification it accepts. The pipeline implementation itself needs nothing new. It already passes the id back and probably asks `timesOut` before calling `onTimeOut`, but that routing still has to be checked against the executor.

The imports grow by `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set`. I use a `LinkedHashSet` so that `getActiveTimeOutIds` reports ids in the order they were started, which reads better in debugging. The empty case uses `Collections.<String>emptySet()` with an explicit type argument where it sits in a conditional expression.

A test should pin down several things. Repeated `startTimeOut` calls still leave only the last id matching. `addTimeOut` keeps earlier ids matching. `clearTimeOut(id)` removes exactly one id, and `clearTimeOut()` removes all of them. A non-positive duration changes nothing and does not call `joinable.timeOut`. `timesOut(null)` still throws `NullPointerException`, and a null id in `startTimeOut` leaves nothing matching. `addTimeOut` with null throws. A concurrency test that interleaves `startTimeOut` and `addTimeOut` on two threads should check that an id removed by a replacing start never comes back once the start has returned.

@@ -5,6 +5,9 @@
 import de.dramevel.odp.squint.util.ExpiringLock;
 import de.dramevel.subcon.data.Thing;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -185,15 +188,23 @@
     /**
      * <p>
      * A wait is an action that is notified about applicable inputs and may
-     * start a time out.
+     * start time outs. Several time outs with different ids may be active at
+     * once; each id is matched on its own.
      * </p>
      */
     abstract class Wait extends Joinable.JoinAction implements Interruptible {
 
         /**
-         * Volatile so an id set by startTimeOut is seen by timesOut on another thread.
-         */
-        private volatile String timeOutId = null;
+         * Ids of the timeouts this wait currently accepts. The set is never modified in place: every
+         * change publishes a new unmodifiable set through this volatile field, so timesOut on another
+         * thread always sees a complete set.
+         */
+        private volatile Set<String> timeOutIds = Collections.emptySet();
+        /**
+         * Serializes the copy-and-replace updates of timeOutIds, so concurrent changes never
+         * overwrite each other.
+         */
+        private final Object timeOutLock = new Object();
 
         /**
          * Starts the waiting and indicates whether the waiting has taken action.
@@ -228,12 +239,15 @@
 		public void onInterrupted() { }
 		
         protected final void startTimeOut(long millis, String id, Joinable joinable) {
-            // A non-positive duration starts nothing and keeps any earlier timeout id.
+            // A non-positive duration starts nothing and keeps any earlier timeout ids.
             if(millis > 0) {
             	DmLogger.debug(DmLogger.LogType.PIPELINE, DmLogger.DetailLevel.L3, "Pipeline", "Starting timeout (%s): %d", id, millis);
-            	// The id is stored before scheduling, so a timeout that fires at once still
+            	// Replaces every earlier timeout: afterwards only this id matches (none for a null
+            	// id). The id is stored before scheduling, so a timeout that fires at once still
             	// matches.
-            	this.timeOutId = id;
+            	synchronized(timeOutLock) {
+            		timeOutIds = id == null ? Collections.<String>emptySet() : Collections.singleton(id);
+            	}
                 joinable.timeOut(millis, id);
             } else {
             	DmLogger.debug(DmLogger.LogType.PIPELINE, DmLogger.DetailLevel.L3, "Pipeline", "No timeout started (%s): %d", id, millis);
@@ -242,7 +256,69 @@
 
         protected final void clearTimeOut() {
             // After clearing, timesOut is false for every non-null id.
-            timeOutId = null;
+            synchronized(timeOutLock) {
+                timeOutIds = Collections.emptySet();
+            }
+        }
+
+        /**
+         * Starts a further timeout next to the ones already active. Unlike startTimeOut, earlier ids
+         * keep matching, so one wait can watch several deadlines under different ids. Adding an id
+         * that is already active leaves the ids unchanged but schedules another notification for it.
+         *
+         * @param millis After how many millis the time out notification will start.
+         * @param id Identifier for the timeout; must not be null.
+         * @param joinable The pipeline facade.
+         */
+        protected final void addTimeOut(long millis, String id, Joinable joinable) {
+            if(id == null) {
+                throw new NullPointerException();
+            }
+
+            // A non-positive duration starts nothing and keeps the active timeout ids.
+            if(millis > 0) {
+            	DmLogger.debug(DmLogger.LogType.PIPELINE, DmLogger.DetailLevel.L3, "Pipeline", "Adding timeout (%s): %d", id, millis);
+            	// The id is stored before scheduling, so a timeout that fires at once still
+            	// matches.
+            	synchronized(timeOutLock) {
+            		Set<String> ids = new LinkedHashSet<String>(timeOutIds);
+            		ids.add(id);
+            		timeOutIds = Collections.unmodifiableSet(ids);
+            	}
+                joinable.timeOut(millis, id);
+            } else {
+            	DmLogger.debug(DmLogger.LogType.PIPELINE, DmLogger.DetailLevel.L3, "Pipeline", "No timeout added (%s): %d", id, millis);
+            }
+        }
+
+        /**
+         * Stops accepting a single timeout id; all other active ids keep matching.
+         *
+         * @param id Identifier of the timeout to clear; null and inactive ids are ignored.
+         */
+        protected final void clearTimeOut(String id) {
+            if(id == null) {
+                return;
+            }
+
+            synchronized(timeOutLock) {
+                if(!timeOutIds.contains(id)) {
+                    return;
+                }
+
+                Set<String> ids = new LinkedHashSet<String>(timeOutIds);
+                ids.remove(id);
+                timeOutIds = ids.isEmpty() ? Collections.<String>emptySet() : Collections.unmodifiableSet(ids);
+            }
+        }
+
+        /**
+         * Returns the ids this wait currently accepts, in the order they were started.
+         *
+         * @return An unmodifiable snapshot of the active timeout ids.
+         */
+        protected final Set<String> getActiveTimeOutIds() {
+            return timeOutIds;
         }
         
         /**
@@ -251,12 +327,17 @@
          * @return Whether this timeout should be notified
          */
         public boolean timesOut(String id) {
-        	// Only the latest started id matches; a null id throws NullPointerException.
-        	return id.equals(timeOutId);
+        	// Any active id matches; a null id throws NullPointerException.
+        	if(id == null) {
+        		throw new NullPointerException();
+        	}
+
+        	return timeOutIds.contains(id);
         }
         
         /**
-         * Called when a time out of this wait occurs.
+         * Called when a time out of this wait occurs. Firing does not clear the id; use
+         * clearTimeOut(id) to stop accepting further notifications under it.
          *
          * @param id Identifier for timeout initiator
          * @param pipeline The pipeline facade
@@ -406,7 +487,9 @@
      * Schedules a time out notification.
      *
      * @param millis After how many millis the time out notification will start.
-     * @param id Will be passed for notification and can be used for identification purposes.
+     * @param id Will be passed for notification and can be used for identification purposes. Several
+     *           notifications with different ids may be pending at once; a wait decides through
+     *           timesOut which of them it accepts.
      */
     void timeOut(long millis, String id);
 
